When a forum post needs a local song uploaded, cancelling the waiting dialog only hides it. The upload carries on, and can still return the abandoned song and close the screen, even after the user has picked another one. The dialog also never says how far the upload has got.

Cancelling should really abandon the upload: no song returned, no failure toast, no error report. The same should happen when the screen is destroyed mid-upload. Please offer a visible cancel button, ignore stray taps outside the dialog, and show the upload percentage while the file is being sent.

The weakness sits in `uploadMusic`, and its own comment admits it: the `ProgressDialog` can be cancelled, but the upload keeps running, and its handler may still dismiss the dialog and finish the activity. `pd.setCancelable(true)` therefore promises something the code does not do. Nothing listens for the cancel, and `uploadManager.put` gets `null` for its options, so the uploader has no way to learn that the user has lost interest.

A concrete sequence shows the harm. The user picks song A, the dialog appears, the user presses back, the dialog goes away, and the user picks song B. Two uploads now run. Under the present lines, whichever completion comes first runs `pd.dismiss()` on its own dialog and goes straight to `info.isOK()`. If A finishes first, its success branch runs, and the file's header says that this path saves the song, closes `ChooseMusicActivity` and finishes this screen. The post ends up with A although the user chose B.

With the new lines, pressing back on A's dialog fires the cancel listener, which calls `end()` on A's `MusicUpload` and sets `isOver` to true. When A's completion arrives, `end()` returns false and the posted block returns before it looks at `info`. B has its own `MusicUpload`, whose `isOver` is still false, so B's completion gets true from `end()` and continues into the result handling as today.

I want one object per upload rather than a boolean field on the activity. A single `cancelled` flag would have to be reset when B starts, and that reset would revive A, which is exactly the case to prevent. `MusicUpload` keeps the dialog and its state together, so a late event can only affect the upload it belongs to. The activity keeps a `currentUpload` reference as well, because `onDestroy` needs something to end.

Discarding the late result is what makes the behaviour correct, but sending the rest of the file would still waste the user's data. The storage library already offers a hook for this: `UploadOptions` takes an `UpCancellationSignal`, which the uploader polls. Mine returns `upload.isOver`. How quickly the transfer stops is up to the library, so I do not rely on it for correctness; the check in the completion handler holds even if the file has already arrived at the server.

The first three arguments of `UploadOptions` are `null`, `null` and `false`. As far as I know these match what the library uses when it is given no options, so the parameters, the MIME type and the CRC check should stay as they are. The remote file name and the token are passed as before, and nothing about the stored URL is touched.

Cancellation can also happen before the upload exists, while the token request is still pending. Today the token lambda goes on to start the transfer regardless. I check `upload.isOver` at the top of that lambda and return early, so a cancelled pick never reaches `put`. If the cancel lands just after that check, the cancellation signal and the completion check still cover it.

Threads need some care. I cannot assume which thread the token lambdas or the uploader's callbacks use, and the present completion handler already moves its work through `MainHandler`. I follow that pattern, so `end()` and `showProgress` always run on the main thread, including the call from the token failure lambda. Only `isOver` is read elsewhere, and it is marked `@Volatile` so that the uploader sees the change.

A cancelled transfer most likely completes with an `info` that is not OK. If that reached the existing failure branch, the user would be told the upload had failed, and `UploadErrorReporter` would record a deliberate cancel as an error. Because the `end()` check comes before `info.isOK()`, neither happens. An upload that is still wanted and really fails reaches that branch just as it does now, with its toast and its report.

Once cancelling has a real effect, cancelling by accident matters more. A cancelable dialog can normally also be dismissed by touching outside it, which today merely hides the wait. With the new meaning, a stray tap would throw away a half-sent file, so I turn that off with `setCanceledOnTouchOutside(false)`. The back key still works, and a "取消" button makes the choice visible. The button calls `cancel()`, not `dismiss()`, so both routes go through the same listener.

The same `UploadOptions` also takes an `UpProgressHandler`, which makes the percentage cheap to add. The dialog keeps "正在加载..." until there is something to show. A reported value of 0.456 becomes 45 and the message changes to "正在上传 45%", whereas the present lines would leave the first message standing until the end. `showProgress` ignores any value that is not higher than the last one shown, so the number does not jump backwards if the library resends a part, and repeated values cause no redraw.

Destroying the activity has to count as giving up too. The dialog belongs to this activity's window, and after a recreation the old instance should not return a song behind the new one. `onDestroy` therefore calls `currentUpload?.end()`, which also dismisses the dialog. After a normal finish that call does nothing, because the completed upload is already over. The cost is that a recreation in mid-upload means picking the song again, which I prefer to closing the chooser from a dead screen.

One ordering remains: if a successful completion is already queued on the main thread when the user cancels, it may run before the cancel listener and the song is returned. By then the upload is done, and the screen closes with the song the user last picked, so I accept that. Starting a new upload also ends the previous one, which covers two quick taps before the first dialog is up.

`ChooseMusicActivity` opens this screen through `navToActivity`, which keeps its signature, so nothing changes for it. A test should hold back the completion, cancel A's dialog, and then deliver a successful result: no song is returned, the activity is not finishing, and no toast appears. Others should cancel before the token arrives and expect no `put`, destroy the activity during an upload, send progress of 0.456 followed by 0.3 and expect the message to stay at 45%, and confirm that an uncancelled failure still shows its toast and is reported.

@@ -6,6 +6,8 @@
  * is. Otherwise the file is first uploaded to Qiniu storage with a token from QiNiuTokenProvider,
  * and the song's file URL is set to the config's qiniu_prefix followed by the name the server
  * returns. Both paths save the song, close ChooseMusicActivity and then finish this screen.
+ * While a file is uploading, a dialog shows the percentage sent. Cancelling that dialog, or
+ * destroying this screen, gives the upload up: its song is not returned and nothing is reported.
  */
 package com.pelmevex.app146337.newforum.activity
 
@@ -28,7 +30,10 @@
 import com.qianfanyun.base.base.BaseActivity
 import com.qianfanyun.base.util.UploadErrorReporter
 import com.qiniu.android.storage.Configuration
+import com.qiniu.android.storage.UpCancellationSignal
+import com.qiniu.android.storage.UpProgressHandler
 import com.qiniu.android.storage.UploadManager
+import com.qiniu.android.storage.UploadOptions
 import com.wangjing.dbhelper.model.SongEntity
 import com.wangjing.utilslibrary.ActivityStackUtils
 import com.wangjing.utilslibrary.MainHandler
@@ -105,25 +110,74 @@
     }
 
 
+    /**
+     * One upload of a picked song, together with the dialog shown for it. Each pick gets its own
+     * instance, so late events of an abandoned upload cannot touch the one that replaced it.
+     * The functions must be called on the main thread.
+     */
+    private class MusicUpload(private val dialog: ProgressDialog) {
+        /**
+         * True once the upload has completed, failed or been given up. The uploader reads it from
+         * its own threads to find out whether it should stop.
+         */
+        @Volatile
+        var isOver = false
+            private set
+        private var shownPercent = 0
+
+        /** Shows the percentage in the dialog. It never goes backwards. */
+        fun showProgress(percent: Int) {
+            if (isOver || percent <= shownPercent) {
+                return
+            }
+            shownPercent = percent
+            dialog.setMessage("正在上传 $percent%")
+        }
+
+        /**
+         * Ends the upload and closes its dialog. Returns false if it was over already, in which
+         * case its result must be ignored.
+         */
+        fun end(): Boolean {
+            if (isOver) {
+                return false
+            }
+            isOver = true
+            dialog.dismiss()
+            return true
+        }
+    }
+
+    // The upload started last. It may be over already.
+    private var currentUpload: MusicUpload? = null
+
     private fun uploadMusic(songEntity: SongEntity) {
-        // The dialog can be cancelled, but the upload keeps running, and its handler may still
-        // dismiss the dialog and finish the activity.
         val pd = ProgressDialog(mContext)
         pd.setMessage("正在加载...")
         pd.setCancelable(true)
+        // Cancelling gives the upload up, so a stray tap beside the dialog must not do it.
+        pd.setCanceledOnTouchOutside(false)
+        pd.setButton(ProgressDialog.BUTTON_NEGATIVE, "取消") { dialog, _ -> dialog.cancel() }
+        currentUpload?.end()
+        val upload = MusicUpload(pd)
+        currentUpload = upload
+        pd.setOnCancelListener { upload.end() }
         pd.show()
         val config = Configuration.Builder()
             .connectTimeout(30) // 链接超时
             .responseTimeout(120) // 服务器响应超时
             .build()
         val uploadManager = UploadManager(config)
-        // The first lambda receives the token result and starts the upload. The trailing lambda
-        // only dismisses the dialog and shows no message.
+        // The first lambda receives the token result and starts the upload, unless it was given up
+        // meanwhile. The trailing lambda only ends the upload and shows no message.
         QiNiuTokenProvider.Companion.requestToken(
             SpaceType.PUBLIC,//文件上传空间类型，枚举
             position,//文件上传位置
             arrayOf(TokenMineType.AUDIO),//token 类型 (an mp3 is uploaded)
             {
+                if (upload.isOver) {
+                    return@requestToken
+                }
                 // Concatenation turns the token into a String. A null token would become the text
                 // "null".
                 val key: String = it.token + ""
@@ -140,7 +194,11 @@
                     key,//刚刚那个token
                     { key, info, response ->
                         MainHandler.getInstance().post {
-                            pd.dismiss()
+                            // An upload that was given up returns no song and reports no error,
+                            // even if the file had already reached the server.
+                            if (!upload.end()) {
+                                return@post
+                            }
                             if (info.isOK()) {
                                 // Any exception while reading the config or the response name ends
                                 // in the same toast as a failed upload, and nothing is saved.
@@ -165,10 +223,21 @@
                                 UploadErrorReporter.getInstance().report(info)
                             }
                         }
-                    }, null
+                    },
+                    UploadOptions(
+                        null,
+                        null,
+                        false,
+                        UpProgressHandler { _, percent ->
+                            MainHandler.getInstance().post {
+                                upload.showProgress((percent * 100).toInt())
+                            }
+                        },
+                        UpCancellationSignal { upload.isOver }
+                    )
                 )
             }
-        ) { pd.dismiss() }
+        ) { MainHandler.getInstance().post { upload.end() } }
 
     }
 
@@ -203,4 +272,10 @@
         )
         super.onResume()
     }
+
+    override fun onDestroy() {
+        // The dialog belongs to this window, and a destroyed screen must not return a song.
+        currentUpload?.end()
+        super.onDestroy()
+    }
 }
